A screen built on LazyFragment loads its data only if its host calls setUserVisibleHint. Put the same screen in a plain container, behind show/hide tabs or in a pager that works by resuming the current page, and lazyLoad never runs, so the page stays empty. We want it to load once, when the user first sees it, in those hosts too, including when it is nested in a parent that is still hidden. It must also not load while its view is destroyed. Pages whose host sends the hint should otherwise load as they do now.

The load condition in tryLoadData is viewCreated && userVisible && !dataLoaded. The flag userVisible starts as false, and the only assignment to it sits in setUserVisibleHint. So the whole class depends on a host that calls that method. A pager in its older mode does so, but a plain FragmentTransaction does not, and neither does a pager that limits off-screen pages to the started state.

Take a fragment added with a simple add to a container. onViewCreated sets viewCreated to true, then onActivityCreated calls tryLoadData with viewCreated = true, userVisible = false and dataLoaded = false. The condition is false, and no later callback in this class changes userVisible. The user looks at a page whose lazyLoad never runs, and nothing signals that this is wrong.

There is a second gap in the same condition. viewCreated is set to true in onViewCreated and never goes back to false, so after onDestroyView it still claims that a view exists. Suppose a pager builds a neighbouring page, destroys its view before the user ever reaches it, and then jumps straight to it. The pager can send the hint before it attaches the page again, so the present condition sees true, true and not loaded, and lazyLoad runs without a live view. Resetting viewCreated in onDestroyView makes this load wait for onActivityCreated, which runs after the view is back.

The simplest fix for the first gap would be to start userVisible as true. That breaks the lazy part, because onActivityCreated would then load every fragment as soon as its view exists, including one that is added and hidden in the same transaction. Another option is to drop the hint and rely on onResume alone. In an older pager, however, the neighbouring pages are resumed as well, so they would all load early unless the hint were still consulted.

I therefore keep the hint as the authority whenever a host has sent it, and use other signals only when it has not. A new flag, hintReceived, records that setUserVisibleHint was called on this instance. With that flag set, isPageShown returns userVisible, exactly the value the condition uses today. Moving hinted pages to onResume as well would be more uniform, but it would delay their loading from onActivityCreated to a later point, and subclasses may depend on that order.

Without a hint, the page counts as shown when it is resumed and neither it nor any ancestor is hidden or has a false userVisibleHint. I walk the chain through parentFragment because isResumed alone says too little. A child of a hidden tab is resumed together with the activity although nobody can see it, and the same is true of a child inside an off-screen page of an older pager.

The fragment's own userVisibleHint belongs in that walk too, and this is easy to miss. When the platform restores a fragment, it restores the stored hint value without calling setUserVisibleHint, so hintReceived is still false on the new instance. An off-screen pager page can then reach onResume before its pager has sent anything. Reading userVisibleHint keeps that page from loading, since the restored value is false. For a fragment that no host has ever hinted, the platform default is true, so the check does not get in the way.

Next come the moments at which the condition has to be evaluated again. onActivityCreated stays for hinted pages, and I add onResume for the rest, where isResumed already returns true. A show/hide host keeps the fragment resumed while it switches tabs, so there the trigger must be onHiddenChanged. If that callback arrives while the activity is paused, isResumed is false and nothing loads, but the following onResume picks it up.

Nested fragments need one more step. When a parent is shown again, or receives a true hint, I cannot rely on its children getting a callback of their own, and a child that has been resumed the whole time gets no new onResume. For this reason dispatchPageShown first tries the fragment's own load and then passes the call to every LazyFragment in childFragmentManager. The hint can arrive before the fragment is attached, and childFragmentManager throws in that state, so the step is guarded by isAdded. One limit remains: if a plain Fragment sits between two LazyFragments, it does not pass the change on, and the inner page waits for its next own trigger.

Here is the show/hide case with values. Tab B is added and hidden in the same transaction. At onResume, hintReceived is false, isResumed is true and isHidden is true, so isPageShown gives false and lazyLoad does not run. The user taps tab B, onHiddenChanged(false) arrives with isHidden already false, and lazyLoad runs. Under the present lines, userVisible is false at every one of these steps and the tab never loads. When the user leaves tab B and comes back, dataLoaded is true, so nothing runs a second time.

For an older pager, an off-screen page receives setUserVisibleHint(false), which makes hintReceived true and userVisible false. Its onResume then changes nothing, although the page is resumed. When the user swipes to it, the hint turns true and lazyLoad runs inside that call, as it does today. A hinted child inside a hidden parent also keeps its present behaviour, because its own hint still decides alone; I do not want to alter existing pager pages here.

For subclasses the signatures stay as they are. AppointmentFragment overrides initView, initData and lazyLoad, and it still compiles without any change. What can differ is its runtime behaviour: if some screen hosts a LazyFragment without sending the hint, its lazyLoad starts to run where it was silent before. That is the purpose of the change, but it is worth checking that no such subclass already loads the same data from initData to work around the gap.

A test should pin down the hosts separately. A fragment in a plain container loads once at resume, a hidden one loads only after it is shown, and a nested one loads only after its hidden parent is shown. A page that was hinted false must not load when it is resumed. The last case covers the destroyed view: create the page, destroy its view before any load, send a true hint, and expect lazyLoad only after the view has been created again. Every case should also repeat its trigger and assert that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment base with a state-wrapped layout and delegated loading, toast and logout
- * actions. lazyLoad runs only once the view exists and the user visibility hint is true, and runs
- * at most once per instance. onCreateView inflates the layout once, caches it and returns it
+ * actions. lazyLoad runs only while the view exists and the page is shown to the user, and runs at
+ * most once per instance. Once a host has sent the user visibility hint, the hint decides whether
+ * the page is shown; until then the resumed state and the hidden flags decide.
+ * onCreateView inflates the layout once, caches it and returns it
  * wrapped in a StateLayout. Each UI action is forwarded to a Koin-injected CommonUIStrategy, which
  * onViewCreated registers as a lifecycle observer before calling initView and initData.
  */
@@ -22,13 +24,19 @@
 /**
  * 带加载动画状态的懒加载Fragment
  *
+ * Works in pagers that send the user visibility hint, in pagers that resume only the current page,
+ * in show/hide containers and in plain containers, also when nested in another LazyFragment.
+ *
  */
 abstract class LazyFragment : Fragment,LoadingToastView {
     // view是否已经被创建
     private var viewCreated = false
 
-    // fragment是否可见
+    // fragment是否可见 (last hint sent by the host, meaningful only if hintReceived is true)
     private var userVisible = false
+
+    // Whether the host has called setUserVisibleHint on this instance
+    private var hintReceived = false
 
     // 判断数据是否已经加载过
     private var dataLoaded = false
@@ -57,13 +65,40 @@
 
     /**
      * Example: the hint turns true before the view exists, so nothing loads; onActivityCreated
-     * then sees both flags and loads. Since dataLoaded is never reset, later hint changes never
-     * reload.
+     * then sees a shown page with a view and loads. Without a hint, onResume or onHiddenChanged
+     * does the same. Since dataLoaded is never reset, later visibility changes never reload.
      */
     private fun tryLoadData(){
-        if(viewCreated && userVisible && !dataLoaded){
+        if(viewCreated && !dataLoaded && isPageShown()){
             lazyLoad()
             dataLoaded = true
+        }
+    }
+
+    /**
+     * A hint from the host always wins. Otherwise the page is shown when it is resumed and neither
+     * it nor any ancestor is hidden or hinted invisible. The own userVisibleHint is checked as well
+     * because a restored fragment gets its old value back without a setUserVisibleHint call.
+     */
+    private fun isPageShown(): Boolean {
+        if(hintReceived){
+            return userVisible
+        }
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * Tries to load this page and then its nested pages, which may get no callback of their own
+     * when only the parent changes.
+     */
+    private fun dispatchPageShown(){
+        tryLoadData()
+        // The hint may arrive before attachment, when childFragmentManager would throw.
+        if(isAdded){
+            childFragmentManager.fragments
+                .filterIsInstance<LazyFragment>()
+                .forEach { it.dispatchPageShown() }
         }
     }
 
@@ -85,6 +120,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        tryLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nested pages get their own onResume, so only this page is tried here.
         tryLoadData()
     }
 
@@ -110,10 +151,22 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint that arrives before the view is created again must wait for onActivityCreated.
+        viewCreated = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageShown()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        hintReceived = true
         // Takes the value back from super's userVisibleHint rather than the parameter.
         userVisible = userVisibleHint
-        tryLoadData()
+        dispatchPageShown()
     }
 }
